When a task is marked, the rows directly linked to it look the same as any other row in the timeline, so its effect on neighbouring tasks is easy to miss. Let a caller choose, row by row, to have the bar lines show that a direct predecessor or successor is marked. It should be off by default, and a row's own highlighting or marking must keep its colour.

paintBars already does most of the detection. It starts hedged from isMarked() and, while that is false, walks the successors and then the predecessors looking for a marked RootNode2. Two things keep this from being useful. The successor loop sets hedged to true before it breaks, but the predecessor loop only breaks, so a marked predecessor is found and then forgotten. Nothing in this stretch turns the result into anything visible either: after the second loop the code moves straight on to the texture anchor.

I complete the predecessor branch so both directions give the same answer, and then use that answer to choose currentLine. Changing the line colour is the smallest signal available here. The fill probably already carries the row's active or marked state, and I don't want a neighbour to look as if it were marked itself. That is why the new colour is a dark red, 150, 0, 0, and why it applies only when the row is neither highlighted nor marked. I still need to check that the bar calls further down take currentLine, since that is what carries the change to the screen.

The behaviour is an option on the row, held in a boolean with a setter and a getter next to the selection flag, which has the same shape. Switching it on for every row would recolour existing charts without anyone asking for it. Because the field starts as false, a chart that never touches the setter gets no colour change from this block. Correcting the predecessor loop is harmless in that case, because the new condition tests the option first.

Take a row that is not marked or highlighted, has no successors and has one marked predecessor. Today hedged starts false, stays false through the successor loop, and is still false after the predecessor loop breaks. With the new lines it ends up true; with the option on, currentLine becomes the dark red, and with it off, currentLine keeps the colour it already had. Now take the same row with one marked successor and no marked predecessor. hedged is true today as well, yet this block leaves currentLine alone; with the option on, the row now gets the same dark red.

Only direct links count, because the loops read the row's own lists and go no further, and that matches what is wanted. If the row itself is marked, hedged is true from the start, both loops are skipped, and the isMarked() check keeps the dark red away. A test should paint a linked row with the option on and off, once with a marked predecessor and once with a marked successor, and compare the line colour. It should also confirm that a highlighted row and a marked row keep their own colours with the option on, and that a row with no marked neighbour is unaffected.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * When set, paintBars gives this row a dark red line if a directly linked row is marked; it is
+     * off by default.
+     */
+    private boolean linkedMarksShown = false;
+
+    public void setLinkedMarksShown(boolean value)
+    {
+        linkedMarksShown = value;
+    }
+
+    public boolean isLinkedMarksShown()
+    {
+        return linkedMarksShown;
+    }
+
+    /**
      * Besides answering, this refreshes the inherited childrenPresent flag, so that flag is only
      * current after a call here.
      */
@@ -622,6 +638,7 @@
         double MarginR = MarginL + planStartX - lowerLimit;
         double aBoxWidth = startBegX - planStartX;
 
+        // True when this row itself, a direct successor or a direct predecessor is marked.
         boolean hedged = isMarked();
 
         if (hedged == false)
@@ -642,9 +659,17 @@
             {
                 if (((RootNode2) item).isMarked())
                 {
+                    hedged = true;
                     break;
                 }
             }
+        }
+
+        // A marked neighbour only changes the line colour, and only when the option is set. The
+        // row's own highlighting and marking take priority.
+        if (linkedMarksShown && hedged && !highlighted && !isMarked())
+        {
+            currentLine = new Color(150, 0, 0); // Dark red
         }
 
         // The texture anchor is one tile at the origin, so the 16-pixel pattern repeats from the
